Every welcome and configuration release is scheduled to start at 17:00 on the day the user is set up and is due seven days later at 17:00. Those values are fixed in the code, so a team working other hours, or one that wants a shorter or longer tutorial window, cannot change them. Make the time of day and the number of days until the due date adjustable by whoever wires up the handler. The current 17:00 and seven days should stay the defaults, and values that make no sense should be rejected when they are set.

When the scheduler runs the task, `startRelease` builds a `ReleaseForm` for each template it finds. It sets the scheduled start to `new DateTime().withHourOfDay(17).withMinuteOfHour(0)`. It sets the due date to `new DateTime().plusDays(7).withHourOfDay(17).withMinuteOfHour(0)`. Both the hour and the week are literals inside the method, and nothing on the handler can change them. That is the gap. Every tutorial release on every installation gets a 17:00 start and a one-week deadline, whatever the team's working hours are.

The handler is a Spring `@Service` built through an `@Autowired` constructor. `UserProfileService` takes it as a constructor parameter and never creates it. I do not want to add constructor parameters, because other code that builds the handler would then need new arguments. Plain setters on the bean work better. Whoever wires the bean, or a test, can call them, and the existing constructor keeps its signature. I am also not adding `@Value` placeholders. They would depend on a placeholder configurer being present, and the file gives no evidence that one is.

I store the time of day as one number, minutes since midnight, in a field called `startMinuteOfDay`. The setter takes an hour and a minute. The scheduler thread reads the value while another thread may set it. Two separate volatile fields could be read halfway through an update, for example the new hour with the old minute. A single volatile int avoids that. The day count is a second volatile int, `dueInDays`. Constants hold the defaults of 17:00 and 7 days, so the default behaviour stays written in one readable place.

The setters check their input. `setStartTimeOfDay` rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException`, and the message includes the bad value. Without the check, Joda would only complain later, inside the scheduled task, when a user is being welcomed. The error would then show up far from its cause. `setDueInDays` rejects negative values but allows zero. Zero means the release is due at the start time on the same day, which is a legal setting. A negative value would put the due date before the start, which makes no sense for a tutorial release.

A private helper, `atStartTime`, applies the configured hour and minute to a given day. It reads `startMinuteOfDay` once and splits it with `/ 60` and `% 60`. Both dates go through this helper. The helper only sets the hour and the minute, so seconds and milliseconds stay as they were at creation time, just as they do today. The existing comment about 18:10 and 09:30 is still true for the default, so I reword it to refer to the configured time instead of a hard-coded 17:00.

There is one small difference. Today `new DateTime()` is called twice, so the two dates can differ by a few milliseconds in their seconds and millis. I take `now` once and derive both dates from it. Start and due date then share the same seconds and millis, which is if anything more consistent. No caller can reasonably depend on that jitter.

Some edge cases. With the default of 17:00, a release created at 18:10 still gets a scheduled start earlier that day, in the past, as now. Whether that should roll over to the next day is a separate question, and I am not changing it here. If someone configures an hour that falls inside a daylight-saving gap in the server's zone, for example 02:30 on the night the clocks move forward, `withHourOfDay` throws for that one day. The default of 17:00 never hits this. I mention it in the setter's documentation rather than working around it, because working around it would change how the default dates are computed.

Some examples with the present lines. An event handled on a Monday at 09:30 gives a scheduled start of Monday 17:00 and a due date of the next Monday at 17:00. The new lines with default settings give exactly the same dates. After `setStartTimeOfDay(9, 0)` and `setDueInDays(3)`, the same Monday 09:30 event gives a start of Monday 09:00 and a due date of Thursday 09:00. That start is half an hour in the past, just as 17:00 is when the default is used after 17:00. After `setStartTimeOfDay(24, 0)` the call throws immediately and the stored values keep their old settings.

The class header describes what the handler does with each release, so I add a sentence saying the dates default to 17:00 and seven days and can be changed. I also update the comments around the date code, which today name 17:00 and seven days as if they were fixed.

Nothing else in the flow changes. The existence check on the template, the skip-and-log path, the `${user}` variable, the copied tags, the `createFromTemplate` call and the start as `User.AUTHENTICATED_USER` all stay as they are. So do the admin check and the event subscription, and the registration in `postConstruct` and `preDestroy`.

A test should pin down several things. With no setters called, the computed start is today at 17:00 and the due date is seven days later at 17:00. A custom time and day count show up in the `ReleaseForm` handed to `releaseFormConverter.toRelease`. An hour of 24, a minute of 60, a negative hour and a negative day count each throw `IllegalArgumentException` and leave the previous settings in place. A day count of zero gives a due date on the same day as the start. Capturing the argument to the mocked converter is the simplest way to check the dates.

@@ -3,7 +3,9 @@
  * registers with the bus after construction and deregisters before destruction, and hands each
  * event to the scheduler so the work runs off the event delivery path. Every user gets a welcome
  * release; admins also get a configuration release. Each release is created from a fixed sample
- * template, but only if that template exists, and is then started at once.
+ * template, but only if that template exists, and is then started at once. The scheduled start
+ * defaults to 17:00 on the day the event is handled and the due date to seven days later at the
+ * same time; both the time of day and the number of days can be changed through setters.
  */
 package com.torrotro.xlrelease.content;
 
@@ -40,6 +42,13 @@
     private final Scheduler scheduler;
     private final ReleaseFormConverter releaseFormConverter;
 
+    private static final int DEFAULT_START_MINUTE_OF_DAY = 17 * 60;
+    private static final int DEFAULT_DUE_IN_DAYS = 7;
+
+    // Kept as a single value so the scheduler thread never sees a new hour with an old minute.
+    private volatile int startMinuteOfDay = DEFAULT_START_MINUTE_OF_DAY;
+    private volatile int dueInDays = DEFAULT_DUE_IN_DAYS;
+
     @Autowired
     public WelcomeTemplateHandler(ReleaseService releaseService, ReleaseActorService releaseActorService, XLReleaseEventBus eventBus, Scheduler scheduler, ReleaseFormConverter releaseFormConverter) {
         this.releaseService = releaseService;
@@ -47,6 +56,32 @@
         this.eventBus = eventBus;
         this.scheduler = scheduler;
         this.releaseFormConverter = releaseFormConverter;
+    }
+
+    /**
+     * Sets the time of day used for the scheduled start and the due date of welcome releases.
+     * Defaults to 17:00. A time that falls in a daylight saving gap of the server's time zone
+     * cannot be applied on that day and makes the release creation fail.
+     */
+    public void setStartTimeOfDay(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day must be between 0 and 23 but was " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("Minute of hour must be between 0 and 59 but was " + minuteOfHour);
+        }
+        this.startMinuteOfDay = hourOfDay * 60 + minuteOfHour;
+    }
+
+    /**
+     * Sets how many days after the scheduled start day a welcome release is due. Defaults to 7;
+     * 0 makes it due on the same day.
+     */
+    public void setDueInDays(int dueInDays) {
+        if (dueInDays < 0) {
+            throw new IllegalArgumentException("Due in days must not be negative but was " + dueInDays);
+        }
+        this.dueInDays = dueInDays;
     }
 
     @Subscribe
@@ -76,12 +111,14 @@
         }
         ReleaseForm releaseData = new ReleaseForm();
         releaseData.setOwner(new UserView(username, fullName));
-        // Only hour and minute are set, so seconds and millis stay as they are now; at 18:10 the
-        // scheduled start is 17:00 today, already past, and at 09:30 it is 17:00 later that day.
-        releaseData.setScheduledStartDate(new DateTime().withHourOfDay(17).withMinuteOfHour(0).toDate());
-        // Due seven days after today at 17:00, for example Monday 09:30 gives the next Monday at
-        // 17:00.
-        releaseData.setDueDate(new DateTime().plusDays(7).withHourOfDay(17).withMinuteOfHour(0).toDate());
+        // Only hour and minute are set, so seconds and millis stay as they are now; with the
+        // default of 17:00, at 18:10 the scheduled start is 17:00 today, already past, and at
+        // 09:30 it is 17:00 later that day.
+        DateTime now = new DateTime();
+        releaseData.setScheduledStartDate(atStartTime(now).toDate());
+        // Due the configured number of days after today at the start time; with the defaults,
+        // Monday 09:30 gives the next Monday at 17:00.
+        releaseData.setDueDate(atStartTime(now.plusDays(dueInDays)).toDate());
         releaseData.setTitle(title);
         // Fills the template's ${user} variable with the username.
         releaseData.setVariables(Lists.newArrayList(new VariableView("${user}", username)));
@@ -94,6 +131,11 @@
         releaseActorService.startRelease(welcomeRelease.getId(), User.AUTHENTICATED_USER);
     }
 
+    private DateTime atStartTime(DateTime day) {
+        int minuteOfDay = startMinuteOfDay;
+        return day.withHourOfDay(minuteOfDay / 60).withMinuteOfHour(minuteOfDay % 60);
+    }
+
     @PostConstruct
     public void postConstruct() {
         eventBus.register(this);
